The character map builder can only grow. Once a char has a mapping there is no way to drop it. A caller who starts from a shared set of replacements and wants one fewer has to rebuild the whole builder by hand. Removing the entry straight from the public map is not a fix either, because the largest recorded char never shrinks. The built table then stays sized for a char that is no longer mapped.

I want the builder to support removing a single mapping and several at once. Tables built afterwards should be sized only for the chars that are still mapped.

The builder keeps two pieces of state: the `mappings` map from char to replacement string, and `maxChar`, the largest key seen so far, which starts at -1. `addMapping` puts the value into the map and raises `maxChar` when the new char is larger. `toCharArrayTable` then allocates `maxChar + 1` rows and fills in one row per entry, and `CharTableReplacer` indexes that table directly by char value. Nothing ever lowers `maxChar`, and the builder offers no way to take an entry back out.

That is a real gap for a builder meant to be composed fluently. Consider a caller building the usual markup replacements who wants to leave `<` alone in one context. Today the only route is to build a fresh builder and repeat every other mapping. The fields are public, so a caller could reach into `mappings` and remove the entry directly. But `maxChar` would still hold the old value and the table would keep empty rows up to it. The escaper would behave correctly, since a null row means "no replacement", but the table would be larger than it needs to be. The builder should own this rather than leave callers to keep two fields in step.

I am adding `removeMapping(char)` and `removeMappings(char[])`. Both return the builder so they chain like the add methods, and both carry the same `@ExperimentalApi2` marker as `addMapping` and `addMappings`. Removing a char that has no mapping is a no-op, which mirrors how a later `addMapping` silently replaces an earlier one. I do not want an exception for a char that isn't there.

The interesting part is keeping `maxChar` correct. I only need to recompute it when the removed char was actually present and was the maximum. Removing any smaller char leaves the maximum where it is. The recomputation scans the remaining keys and starts from -1, so removing the last mapping brings the builder back to its initial state, and `toCharArrayTable` again yields an empty table. I considered making `maxChar` lazily derived in `toCharArrayTable` instead. But it is a public field that existing code may read, so I keep it maintained eagerly and accurate at all times. For the bulk removal I remove every listed char first and recompute at most once at the end, rather than rescanning the map once per removed char. A char listed twice is harmless because the second `remove` simply finds nothing.

For a concrete case, take `addMapping('<', "&lt;")` followed by `addMapping('&', "&amp;")`. `maxChar` becomes 60 and the table has 61 rows. After the new `removeMapping('<')`, the removed char equals `maxChar`, so the scan over the remaining key `&` sets `maxChar` to 38. The next `build()` produces a 39-row table. On the resulting escaper, `escape('<')` sees 60 at or past `tableLength` and returns null, so strings containing `<` come back unchanged. `&` still becomes `&amp;`. By contrast, calling `removeMapping('&')` on the original builder leaves `maxChar` at 60, because 38 was never the maximum. Only that row disappears.

Existing behaviour is untouched: `addMapping`, `addMappings`, `toCharArrayTable` and the escaper itself do not change. The builder chain used in the helper test, adding `<` and `&` and building, produces exactly the same table as before. Two comments need mending. The javadoc on `maxChar` describes it as the maximum of any entry and says nothing of the empty case or of removal. The comment in `toCharArrayTable` says `maxChar` "stays" -1 with no mappings, which is no longer the whole story once mappings can be removed down to nothing.

Tests should pin down the following cases:
- Removing the maximum char shrinks the built table to the next largest key plus one.
- Removing a non-maximum char leaves the table length alone but nulls that row.
- Removing an absent char changes nothing.
- Removing every mapping, whether one at a time or through `removeMappings`, gives an empty table and an escaper that returns its input instance unchanged.
- A char can be added again after removal and is mapped as before.

@@ -50,7 +50,10 @@
     /** Maps characters to Strings. */
     public final Map<Character, String> mappings = new HashMap<>();
 
-    /** Maximum value of any entry in {@link #mappings}. */
+    /**
+     * Largest char that has an entry in {@link #mappings}, or -1 when there are none. Kept up to
+     * date when mappings are removed, so the built table only covers chars that are still mapped.
+     */
     public int maxChar = -1;
 
     /** Adds a mapping from char to string. */
@@ -60,6 +63,16 @@
         mappings.put(c, Preconditions.checkNotNull(value));
         if (c > maxChar) {
             maxChar = c;
+        }
+        return this;
+    }
+
+    /** Removes the mapping for a char. A char without a mapping is ignored. */
+    @ExperimentalApi2
+    public CharMapBuilder removeMapping(char c) {
+        // Only removing the current maximum can lower maxChar.
+        if (mappings.remove(c) != null && c == maxChar) {
+            recomputeMaxChar();
         }
         return this;
     }
@@ -75,13 +88,41 @@
         return this;
     }
 
+    /** Removes the mappings of several chars at once. Chars without a mapping are ignored. */
+    @ExperimentalApi2
+    public CharMapBuilder removeMappings(char[] chars) {
+        boolean maxRemoved = false;
+        for (char c : chars) {
+            if (mappings.remove(c) != null && c == maxChar) {
+                maxRemoved = true;
+            }
+        }
+        // The maximum is rescanned once, after all removals.
+        if (maxRemoved) {
+            recomputeMaxChar();
+        }
+        return this;
+    }
+
+    /** Sets maxChar to the largest char still mapped, or -1 when no mappings remain. */
+    private void recomputeMaxChar() {
+        int max = -1;
+        for (char key : mappings.keySet()) {
+            if (key > max) {
+                max = key;
+            }
+        }
+        maxChar = max;
+    }
+
     /**
      * Converts this Builder to a 2D array that is used for quick
      * lookup of replacement strings by character.
      */
     public char[][] toCharArrayTable() {
         // The table has maxChar + 1 rows, so a single mapping for 'a' (97) gives 98 rows. With no
-        // mappings, maxChar stays -1 and the table is empty.
+        // mappings, including after every mapping has been removed, maxChar is -1 and the table
+        // is empty.
         char[][] table = new char[maxChar + 1][];
         for (Map.Entry<Character, String> entry : mappings.entrySet()) {
             table[entry.getKey()] = entry.getValue().toCharArray();
